The order list only knows three order type codes. Any other code leaves the type label untouched, so a recycled row keeps showing the type of whatever order it displayed before, and a fresh row shows the layout's placeholder. A missing code crashes the list outright. Every row should show a type label that belongs to its own order: a generic "其他订单" for codes without a label, and no crash for a missing code. The screen that owns the list should also be able to name further order types and change the generic label.

In getView the type label comes from an if/else-if chain that compares order_table_order_type against "1", "2" and "3" and sets 宿舍超市, 校园外卖 or 校园商城. No branch handles anything else, and the comment above the chain says so openly. The other four fields are set on every bind. Because convertView is recycled through the holder tag, an order with an unrecognised code inherits the orderType text of the last order that row showed. That is a wrong label, not just a blank one. The chain also calls equals on the code itself, so a null order_table_order_type throws a NullPointerException in the middle of the bind.

The root of both problems is that the mapping from code to label is hard-wired into the bind logic and has no fallback. I could add a plain else branch that sets a default label. That fixes the stale text, but it keeps the mapping frozen in getView, and the next type the server introduces again means touching the bind code. Since the three labels are just data, I would rather hold them in a HashMap keyed by code. The constructor fills it with the same three pairs, and a small private lookup returns the mapped label, or a fallback label when the code has no entry. HashMap.get accepts a null key and returns null, so a missing code falls back to the generic label instead of crashing. That removes the need for a separate null check.

With the mapping as data, exposing it is cheap and matches the adapter's job. I plan a public setOrderTypeLabel(code, label) that registers or replaces one label, and a setUnknownOrderTypeLabel(label) that changes the fallback text. These are the only names a caller needs to know. Both only change state, and neither refreshes the list. A caller is expected to set labels before handing the adapter to the list, or to call notifyDataSetChanged afterwards, as it presumably already does when orderList changes.

The activity today builds the adapter with new MineOrderAdapter(this, orderList). The two-argument constructor keeps its signature and now also seeds the map, so that call compiles and behaves the same for codes "1" to "3". The only visible differences are for other codes, which now show 其他订单 instead of stale or placeholder text, and for a null code, which no longer throws.

In getView the whole chain collapses into one setText call through the lookup, so orderType is now set on every bind like the other fields. The comment that says each field is reset on every call becomes true without qualification. The comment about codes other than "1", "2" and "3" leaving the label unchanged becomes false, so I replace it with one that describes the fallback. The file also needs an import of java.util.HashMap next to the existing ArrayList import.

Two examples. An order with code "1" shows 宿舍超市 both now and afterwards. An order with code "4", bound into a row that last showed a code "2" order, shows 校园外卖 now. With the map it shows 其他订单. If the activity first calls setOrderTypeLabel("4", "校园快递"), the same order shows 校园快递. An order whose code is null throws in getView now and afterwards shows 其他订单.

There are a few edge cases. Calling setOrderTypeLabel for "1" overrides the built-in label, which is intended because the defaults are just initial entries. Passing a null label to setOrderTypeLabel stores null, and the lookup then treats that code as unknown and falls back. That is a reasonable reading and needs no extra guard. The map is per adapter instance, so labels set on one list do not leak into another.

A test should bind code "2" and then code "9" through the same recycled convertView and check that the second bind reads 其他订单, not 校园外卖. It should check that a null code binds without an exception and shows the fallback. It should check that a label registered for a new code appears, that setUnknownOrderTypeLabel changes the fallback text, and that codes "1" to "3" still produce their original labels.

@@ -18,15 +18,24 @@
 import com.evlarel.model.MineOrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MineOrderAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<MineOrderInfo> orders;
+	// Maps an order type code to the label shown in the row.
+	private HashMap<String, String> orderTypeLabels;
+	// Shown for codes that have no entry in orderTypeLabels.
+	private String unknownOrderTypeLabel = "其他订单";
 
 	public MineOrderAdapter(Context context, ArrayList<MineOrderInfo> orders) {
 		this.context = context;
 		this.orders = orders;
+		this.orderTypeLabels = new HashMap<String, String>();
+		orderTypeLabels.put("1", "宿舍超市");
+		orderTypeLabels.put("2", "校园外卖");
+		orderTypeLabels.put("3", "校园商城");
 	}
 
 	@Override
@@ -72,15 +81,10 @@
 		// Each field is reset on every call because a recycled row still shows the last order it
 		// was bound to.
 		if (orders != null && orders.size() > 0) {
-			// Only the codes "1", "2" and "3" set a label; any other code leaves the label text
-			// unchanged from the row's previous use.
-			if (orders.get(position).order_table_order_type.equals("1")) {
-				mineOrderHolder.orderType.setText("宿舍超市");
-			} else if (orders.get(position).order_table_order_type.equals("2")) {
-				mineOrderHolder.orderType.setText("校园外卖");
-			} else if (orders.get(position).order_table_order_type.equals("3")) {
-				mineOrderHolder.orderType.setText("校园商城");
-			}
+			// Codes without a registered label, including a missing code, show the
+			// unknown-type label so a recycled row never keeps an old label.
+			mineOrderHolder.orderType.setText(getOrderTypeLabel(orders
+					.get(position).order_table_order_type));
 			mineOrderHolder.payTime
 					.setText(orders.get(position).order_table_pay_time);
 			mineOrderHolder.money.setText("￥"
@@ -94,6 +98,26 @@
 	}
 
 	/**
+	 * Registers or replaces the label shown for an order type code, so further codes can be
+	 * named without changing getView.
+	 */
+	public void setOrderTypeLabel(String typeCode, String label) {
+		orderTypeLabels.put(typeCode, label);
+	}
+
+	/**
+	 * Sets the label shown for order type codes that have no registered label.
+	 */
+	public void setUnknownOrderTypeLabel(String label) {
+		unknownOrderTypeLabel = label;
+	}
+
+	private String getOrderTypeLabel(String typeCode) {
+		String label = orderTypeLabels.get(typeCode);
+		return label != null ? label : unknownOrderTypeLabel;
+	}
+
+	/**
 	 * Caches the row's child views so getView does not repeat findViewById on every bind.
 	 */
 	private class MineOrderHolder {
